A subscriber only works when it binds T directly on an anonymous or named subclass of TYResultSubscriber. If T is bound one level further down, such as a shared login subscriber base that is then subclassed, or a raw subclass is used, the constructor throws a ClassCastException before any Rx callback runs. In some shapes it even reads the wrong type argument and silently skips or wrongly triggers the post-login purchase queries and push-token submission. Subscribers should find T wherever in their hierarchy it is bound, or accept it explicitly. They should never crash in the constructor when T cannot be found.

The whole post-login follow-up in onNext hangs on one field, clazz. getEnventId compares it with IdentityInfo and LoginInfo, and only a match makes onNext start the Google Play and Amazon purchase queries and submit the push token. clazz is filled in the constructor by getRealType. That method takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts its first actual type argument to Class. So correctness depends entirely on the runtime class having TYResultSubscriber<Something> as its direct generic superclass.

That holds for the way the library uses it today, an anonymous new TYResultSubscriber<LoginInfo>() { ... }, and that must keep resolving to LoginInfo. It breaks as soon as someone factors the hooks into a reusable class. Take abstract class LoginSubscriber extends TYResultSubscriber<LoginInfo> and then new LoginSubscriber() { ... }. The anonymous class's generic superclass is the plain Class LoginSubscriber, so the first cast throws ClassCastException inside the constructor. The subscriber can't even be built. A raw new TYResultSubscriber() { ... } fails the same way.

There is a quieter failure too. If an intermediate class is itself generic but binds TYResultSubscriber's T to something fixed, the present code reads the intermediate class's own argument instead. For example, Base<R> extends TYResultSubscriber<LoginInfo> instantiated as new Base<IdentityInfo>() { ... } currently yields IdentityInfo. onNext would then run the follow-up for a subscriber whose T is LoginInfo only by accident of naming, and run it on the identity path's reasoning. That is wrong, even though it happens to land on a type that triggers the follow-up.

The fix belongs in how T is resolved, not in the follow-up. I walk from the runtime class up to TYResultSubscriber. At each step I look at the generic superclass, and when it is parameterized I pair its actual arguments with the superclass's declared type parameters in a map. If an argument is itself a type variable already bound lower in the hierarchy, I substitute that binding before storing it. This way a generic intermediate passes its binding upward. When the walk reaches TYResultSubscriber, the answer is whatever the map holds for TYResultSubscriber's own T.

The result then goes through a small conversion. A Class stays as it is. A ParameterizedType such as List<String> becomes its raw class, where today the cast to Class throws. Anything else, chiefly an unbound type variable, becomes null. I considered a simpler loop that just climbs until it finds a parameterized generic superclass whose raw type is TYResultSubscriber and then reads argument zero. It fixes the LoginSubscriber case but still fails the generic intermediate case, where that argument is a type variable. Carrying the bindings costs a map and a few lines, and it is the standard way to do this with java.lang.reflect alone. No new library is needed, only Type, TypeVariable, HashMap and Map imports.

Some cases cannot be resolved from the class hierarchy at all. A raw subclass is one. Another is a generic subclass instantiated without an anonymous body, like new MySub<LoginInfo>(), where the argument is erased. For these I add a second constructor that takes Class<T> and stores it directly, with the same biLogger setup and the same SDKLog line as the default one. The default constructor keeps its exact signature, so the existing new TYResultSubscriber<LoginInfo>() { ... } use still compiles and gets LoginInfo. Subscriber from RxJava 1 has a no-argument constructor, so the implicit super call is unchanged.

When resolution fails, I want no crash. Today a bad shape throws in the constructor; now getRealType returns null and clazz stays null. getEnventId already copes with that. IdentityInfo.class.equals(null) and LoginInfo.class.equals(null) are both false, so it returns null and onNext skips the follow-up, exactly as it does for any other T. onNext1 still runs first, so the caller's own handling is unaffected. This is one visible behaviour change for callers: a construction that used to throw ClassCastException now succeeds, and simply does no follow-up work when T stays unresolved.

getRealType is public and returns a raw Class, so its signature stays. It still assigns clazz itself, as its comment already says, and now delegates to a private static resolver. The cast from Class<?> to Class<T> is unchecked, so I annotate that method with @SuppressWarnings("unchecked"). The walk stops when it reaches TYResultSubscriber.class, and it also stops if getSuperclass returns null, in which case it returns null rather than looping. For any real instance the first condition always ends it, because every instance is a subclass.

Several comments become false and need mending. The class comment says each subclass must bind T directly. The field comment says clazz is found in the constructor and is silent about null. The constructor comment says nothing of intermediate subclasses. The getRealType comment describes the two ClassCastException cases that no longer happen. The getEnventId comment says null comes back for any other type, and should add the case where T was not resolved. The inner envetnInfo class and the follow-up block in onNext stay as they are; their comment about a non-null result meaning IdentityInfo or LoginInfo remains accurate.

Two inputs show the difference concretely. With new TYResultSubscriber<LoginInfo>() { ... }, today getGenericSuperclass is TYResultSubscriber<LoginInfo>, so clazz is LoginInfo and the follow-up runs. With the new code, the first step binds T to LoginInfo and the walk ends, so clazz is again LoginInfo and nothing changes. With abstract class LoginSubscriber extends TYResultSubscriber<LoginInfo> and new LoginSubscriber() { ... }, today's constructor throws ClassCastException. With the new code, the first step sees a plain Class and binds nothing. The second step, from LoginSubscriber, binds T to LoginInfo, so clazz is LoginInfo and the purchase queries and token submission run after onNext1.

Tests should pin down the direct anonymous subclass resolving to LoginInfo and to IdentityInfo. They should cover a non-generic intermediate subclass and a generic intermediate Base<R> extends TYResultSubscriber<R> instantiated as new Base<IdentityInfo>() { ... }. They should also cover the Base<R> extends TYResultSubscriber<LoginInfo> case resolving to LoginInfo rather than to R's argument. A raw anonymous subclass must construct without throwing and report null from getRealType. A parameterized T such as List<String> must give List.class. The explicit constructor must keep exactly the class it is given. One open question is whether TypeVariable equality behaves the same on the Android runtime as on the JVM for map keys. It probably does, since both compare the declaring element and the name, but a device-side test of the generic intermediate case would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava 1 Subscriber of Result<T> so that onStart, onError and onNext forward to the
- * abstract onStart1, onError1 and onNext1 hooks. The constructor reads T from the subclass's
- * generic superclass, so each subclass must bind T directly, for example new
- * TYResultSubscriber<LoginInfo>() { ... }. After onNext1 has handled a result whose T is
+ * abstract onStart1, onError1 and onNext1 hooks. The constructor resolves T by walking the
+ * subclass's class hierarchy, so T may be bound directly, for example new
+ * TYResultSubscriber<LoginInfo>() { ... }, or on an intermediate subclass; a subscriber whose T
+ * cannot be resolved this way may pass it to the constructor instead, and one whose T stays
+ * unresolved skips the follow-up work. After onNext1 has handled a result whose T is
  * IdentityInfo or LoginInfo, onNext starts Google Play and Amazon purchase queries and submits the
  * Firebase push token when one exists.
  */
@@ -24,14 +26,19 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public abstract class TYResultSubscriber<T> extends Subscriber<Result<T>> {
 
     /**
-     * The concrete T found in the constructor; getEnventId compares it to decide whether onNext
-     * runs the follow-up work.
+     * The concrete T, either passed to the constructor or resolved from the class hierarchy;
+     * getEnventId compares it to decide whether onNext runs the follow-up work. It stays null
+     * when T cannot be resolved, and the follow-up is then skipped.
      */
     private Class<T> clazz;
 
@@ -39,11 +46,22 @@
 
     /**
      * getRealType runs here because getClass() already returns the runtime subclass, so T can be
-     * read before any Rx callback fires.
+     * read before any Rx callback fires. T is found even when it is bound on an intermediate
+     * subclass rather than on the direct superclass; when it cannot be found, clazz stays null.
      */
     public TYResultSubscriber() {
         biLogger = AloneSdk.getBiLogger();
         clazz = getRealType();
+        SDKLog.i("============>" + clazz);
+    }
+
+    /**
+     * For subscribers whose T cannot be read from the class hierarchy, such as raw subclasses or
+     * generic subclasses instantiated without an anonymous body, the type is given explicitly.
+     */
+    public TYResultSubscriber(Class<T> clazz) {
+        biLogger = AloneSdk.getBiLogger();
+        this.clazz = clazz;
         SDKLog.i("============>" + clazz);
     }
 
@@ -106,19 +124,60 @@
     public abstract void onNext1(Result<T> TResult);
 
     /**
-     * getGenericSuperclass must be a ParameterizedType whose first argument is a plain Class. A
-     * raw subclass makes the first cast throw ClassCastException, and a parameterized T such as
-     * List<String> makes the Class cast throw. The method also assigns clazz itself.
-     */
+     * Resolves T by walking from the runtime class up to TYResultSubscriber and following type
+     * variables bound along the way, so T may be bound on the direct superclass or on any
+     * intermediate subclass. A parameterized T such as List<String> resolves to its raw class.
+     * Returns null, instead of throwing, for raw subclasses or when T is only a type variable of
+     * the runtime class. The method also assigns clazz itself.
+     */
+    @SuppressWarnings("unchecked")
     public Class getRealType() {
-        this.clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).
-                getActualTypeArguments()[0];
+        this.clazz = (Class<T>) resolveTypeArgument(getClass());
         return clazz;
     }
 
+    private static Class<?> resolveTypeArgument(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != TYResultSubscriber.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(TYResultSubscriber.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     /**
      * Picks the start, success and error event ids from LogEvents by T: identity events for
-     * IdentityInfo, login events for LoginInfo, and null for any other type.
+     * IdentityInfo, login events for LoginInfo, and null for any other type or when T was not
+     * resolved.
      */
     private envetnInfo getEnventId() {
 
